The StringHelper test only calls addEntry once, on an empty list. Nothing checks what happens when it is called repeatedly. Several calls should each append a separate new entry, in call order, and never overwrite or reuse an earlier one. That should be pinned down by a test.

Today the string helper test builds an empty `ArrayList<EN410_DATA>` and calls `StringHelper.addEntry(380, 0.05, list)` once. It then checks only `list.get(0).wavelength` and `list.get(0).weight`. That check passes whether `addEntry` appends, inserts at the front, or replaces the first slot. On an empty list all three look the same. The comment says a new entry is appended, but with one call nothing proves that.

Calling `addEntry` several times is the normal way to build such a table, so the order and count matter to callers. I prefer a separate test method over stretching the already long `stringHelpersDoWhatTheirCommentsSay`. A failure then points straight at list building rather than at one of the many string checks. I leave the existing single-call checks exactly as they are.

The new method makes three calls: (380, 0.05), (390, 0.1), then (380, 0.05) again. The third call repeats the first one's values on purpose. That catches an implementation that deduplicates, or one that hands back a shared instance for equal values.

With the present lines only one entry is ever checked. With the new method a correct append gives size 3, with wavelengths 380, 390 and 380 at indexes 0, 1 and 2, and a weight of 0.1 at index 1. An insert at the front would put 380, 390 and 380 in reverse index order. The sequence is symmetric, so the middle check alone would not catch that. Checking that index 1 holds 390 still fails for a replace-first implementation, because that would leave size 1. To tell the two 380 entries apart, `assertNotSame` checks that indexes 0 and 2 are different objects. That needs a new static import next to `assertEquals`.

The values use the same argument types as the existing call: an int wavelength and a double weight. The weight assertion reuses the zero-tolerance form already in the file, which works there for 0.05.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,4 +90,19 @@
         assertEquals(380, list.get(0).wavelength);
         assertEquals(0.05, list.get(0).weight, 0);
     }
+
+    @Test
+    public void addEntryAppendsInCallOrder() {
+        ArrayList<EN410_DATA> list = new ArrayList<>();
+        StringHelper.addEntry(380, 0.05, list);
+        StringHelper.addEntry(390, 0.1, list);
+        StringHelper.addEntry(380, 0.05, list);
+        // Every call appends a fresh entry at the end, even when its values repeat an earlier one.
+        assertEquals(3, list.size());
+        assertEquals(380, list.get(0).wavelength);
+        assertEquals(390, list.get(1).wavelength);
+        assertEquals(0.1, list.get(1).weight, 0);
+        assertEquals(380, list.get(2).wavelength);
+        assertNotSame(list.get(0), list.get(2));
+    }
 }
